The right title icon lets the owner of the viewer offer a new head, but the open window can only ever show the picture it was built with. After the user picks another one, the old picture stays on screen until the window is closed and built again. Let callers show a candidate picture in the open window, then either accept it or go back to the earlier one, and ask which picture currently stands and whether a choice is pending. While it is pending, the right icon should look inactive and ignore taps. Viewers that never use this must behave as now.

The window receives its picture once, as the head argument of the constructor, and the last step of the setup loads it into phone_v with Glide. After that line runs, nothing in the class holds on to head or to mContext. Both are plain parameters, so once the setup returns there is no way to ask the window for a different picture, or even to ask which one it was given.

That is awkward because of the right title icon. Tapping it calls changeHeadOnclick.Onclickb_AA(), and the comment there says the window stays open unless the listener closes it. So the class deliberately hands over to something that, going by its name, changes the head, and it stays on screen while that happens. Once the user has picked a new picture, the window still shows the old one, and the only remedy is to dismiss it and construct another.

The smallest answer would be a single method that loads a new string into phone_v. I do not think that is enough. Picking a head is normally followed by a save of some kind, probably an upload, and that can fail or be cancelled. With a bare swap, every caller would have to remember the old string to put it back, and the window would have no notion of which picture really stands. The class already receives the original head, so it is the natural place to remember it.

I therefore model it as a proposal. previewHead shows a candidate, keepPreview makes it the head, and discardPreview goes back. Two strings carry this: currentHead, which starts as the constructor's argument, and proposedHead, which only has meaning during a preview. getHead returns currentHead, so it never reports a picture that has not been accepted, and isPreviewing tells the caller whether a decision is open.

I keep a separate boolean instead of treating a null proposedHead as the absence of a preview. The constructor passes head to Glide without looking at it, so I would rather not give null a second meaning here. With the flag, a preview of any string, including an odd one, is still a preview that can be kept or discarded.

Take a window built with "old.jpg" where the user picks "new.jpg". Today phone_v is loaded with "old.jpg" and nothing the caller can invoke on the window changes that. With the new methods, previewHead("new.jpg") loads "new.jpg" into phone_v while getHead still returns "old.jpg" and isPreviewing returns true. After keepPreview, getHead returns "new.jpg" and isPreviewing returns false, with no further load, because the right picture is already there. After discardPreview instead, "old.jpg" is loaded again and getHead never moves from it.

Two previews in a row are the case that would break a simple scheme of remembering the previous picture. Suppose the caller previews "new.jpg" and then "other.jpg" before deciding. If each call saved whatever was on screen, going back would land on "new.jpg", which nobody accepted. Because previewHead writes only proposedHead and never currentHead, discarding returns to "old.jpg" however many candidates came before it.

The right icon needs care during a preview. If it kept responding, the user could start a second change while the first is still being settled, and the listener has no argument that would tell it so. I disable the icon through setEnabled, which stops a tap from reaching the click listener, and I lower its alpha to 0.4 so that it does not look live. Both are undone when the preview ends. Hiding it completely would also work, but an icon that vanishes and returns is more distracting than one that dims.

The listener itself keeps its contract. Outside a preview a tap still reaches Onclickb_AA() exactly as before, and the window still does not close on its own. The setup never calls the helper that dims the icon, so a caller that ignores the new methods gets the icon in the state the layout gives it. The initial picture goes through the same Glide call on the same context and view, only from a small private method now shared with the preview.

Calling keepPreview or discardPreview with no preview open does nothing. For keepPreview that matters: without the check it would copy an empty proposal over currentHead and lose the real head. For discardPreview the check avoids reloading a picture that is already displayed. A callback that settles the same preview twice is therefore harmless, since the second call finds previewing already false.

Loading later means keeping mContext in a field. The window is already constructed with that context, and the click listeners set up on its views hold the window, so this should not extend any lifetime in practice. It does mean that a preview, or a discard, starts a Glide load at a time the caller chooses. Glide refuses to start loads for a destroyed activity, so the method comments say that these belong on the main thread while the screen behind the window is alive.

Zoom deserves a manual check. The maximum scale of 2.5 and the fit-centre scale type are set on phone_v itself, not per picture, so they apply to a candidate too. I expect PhotoView to go back to the fitted position when it receives a new drawable, so a user who had zoomed into the old picture should see the whole new one, but that rests on the library and still has to be confirmed on a device. keepPreview does not reload, so it leaves any zoom on the accepted picture alone.

One limit comes from Glide and not from this class. If a caller overwrites a local file and previews the same path, Glide may well serve the cached picture, since the string it is given has not changed. Forcing the cache off would alter how the first picture loads too, and the calls for it differ between Glide versions. I prefer to say in the comment on previewHead that a candidate should have its own path or address.

A test should pin the state first: getHead after construction, after a preview, after keeping, and after discarding, including the run of two previews followed by a discard. It should also check that the right icon is disabled with alpha 0.4 during a preview and enabled with alpha 1 afterwards, that a tap in between does not reach the listener, and that keeping or discarding without a preview leaves getHead unchanged. These need real views, so an instrumented test is probably the right home for them.

@@ -3,7 +3,8 @@
  * title bar. The constructor inflates and shows the window at once. It then loads the two icon
  * images from local files, turns on pinch zoom for the PhotoView, and loads head into it with
  * Glide. The back icon closes the window, and the other icon hands control to a listener set
- * afterwards through setChangeHeadOnclick.
+ * afterwards through setChangeHeadOnclick. previewHead shows another picture in the open window,
+ * and keepPreview or discardPreview then settles whether it replaces head.
  */
 package com.tm.three.view.popwindows;
 
@@ -29,6 +30,11 @@
 
 public class BNYDykeReinterSerpentinousPopwindows extends PopupWindow {
 
+    /**
+     * Opacity of the right title icon while a preview is open and the icon takes no taps.
+     */
+    private static final float ICON_OFF_ALPHA = 0.4f;
+
     RelativeLayout zp_layout;
     com.bm.library.PhotoView phone_v;
     ImageView activity_title_include_right_iv, activity_title_include_left_iv;
@@ -40,8 +46,25 @@
     BNYHymenopterousScuteOnclick changeHeadOnclick;
 
     /**
+     * Kept from the constructor, because previews load pictures after it has returned.
+     */
+    private Context mContext;
+
+    /**
+     * The picture that stands as the head. Only keepPreview replaces the constructor's value.
+     */
+    private String currentHead;
+
+    /**
+     * The picture being tried out. It has a meaning only while previewing is true.
+     */
+    private String proposedHead;
+    private boolean previewing;
+
+    /**
      * head goes straight to Glide's load, so it can be anything Glide accepts as a string, such as
-     * a URL or a file path.
+     * a URL or a file path. It stands as the head of this window until keepPreview accepts another
+     * picture.
      */
     public BNYDykeReinterSerpentinousPopwindows(Context mContext, View parent, String head) {
         super(mContext);
@@ -50,6 +73,57 @@
 
     public void setChangeHeadOnclick(BNYHymenopterousScuteOnclick changeHeadOnclick) {
         this.changeHeadOnclick = changeHeadOnclick;
+    }
+
+    /**
+     * Shows another picture in the open window without making it the head yet. The right title icon
+     * takes no taps until keepPreview or discardPreview is called. A second call swaps the proposed
+     * picture for a new one.
+     *
+     * head can be anything the constructor accepts. Give each picture its own path or URL, because
+     * Glide may show a cached picture for a string it has loaded before. Call this on the main
+     * thread while the screen behind the window is alive.
+     */
+    public void previewHead(String head) {
+        proposedHead = head;
+        previewing = true;
+        refreshChangeIcon();
+        showHead(head);
+    }
+
+    /**
+     * Makes the previewed picture the head. It is already on screen, so nothing is loaded again.
+     * Does nothing when no preview is open.
+     */
+    public void keepPreview() {
+        if (!previewing) {
+            return;
+        }
+        currentHead = proposedHead;
+        endPreview();
+    }
+
+    /**
+     * Drops the previewed picture and loads the head again, under the same conditions as
+     * previewHead. Does nothing when no preview is open.
+     */
+    public void discardPreview() {
+        if (!previewing) {
+            return;
+        }
+        endPreview();
+        showHead(currentHead);
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Returns the picture that stands as the head, never one that is only being previewed.
+     */
+    public String getHead() {
+        return currentHead;
     }
 
     void initView(Context mContext, View parent, String head) {
@@ -96,6 +170,8 @@
             @Override
             public void onClick(View v) {
                 // Only calls the listener; the window stays open unless the listener closes it.
+                // A newly picked picture can be shown in it through previewHead, which turns this
+                // icon off until the preview is settled.
                 changeHeadOnclick.Onclickb_AA();
             }
         });
@@ -105,7 +181,28 @@
         phone_v.enable();
         phone_v.setScaleType(PhotoView.ScaleType.FIT_CENTER);
         phone_v.setMaxScale(2.5f);
+        this.mContext = mContext;
+        currentHead = head;
+        showHead(head);
+    }
+
+    private void showHead(String head) {
         Glide.with(mContext).load(head).into(phone_v);
+    }
+
+    private void endPreview() {
+        proposedHead = null;
+        previewing = false;
+        refreshChangeIcon();
+    }
+
+    /**
+     * A disabled view does not pass taps to its click listener, so no second change can start
+     * while one is still open.
+     */
+    private void refreshChangeIcon() {
+        activity_title_include_right_iv.setEnabled(!previewing);
+        activity_title_include_right_iv.setAlpha(previewing ? ICON_OFF_ALPHA : 1f);
     }
 
     /**
